A collaborator can belong to several collaborations, but the directory card draws only the first one's logo and gives no hint that others exist. Anyone browsing the directory gets an incomplete picture of who a person works with. The card should show the logos of all collaborations, in their existing order, on one line at the top. When the card is too narrow for all of them, it should show those that fit and say how many are left out. Cards with one collaboration or none must look as they do now. It is acceptable that the card can no longer be sized by intrinsic width.

The card already receives the whole list of collaborations, yet it reads the list in only two ways: it asks whether the list is empty, and it takes the logo of the first element. Everything after that element is dropped silently. The comment above the block says as much, so this is a known limit of the card and not a slip in an index.

The cost falls on the person reading the directory. Someone with one collaboration and someone with five get the same kind of card, with a single 40dp logo at the top-left. Nothing suggests that more exists, and the order of the list decides which affiliation is seen.

The simplest answer is to loop over the list and draw each logo in a row. That works for two or three, but a row does not wrap. Once the width runs out, the last child is squeezed and the ones after it get no room at all. That would bring back the silent loss in a less predictable form, so the row has to know how many tiles it can hold.

A fixed cap, say three, is tempting because it needs no measuring. The card fills whatever width its parent offers, though, so a constant is wrong in both directions: too few on a full-width card, and possibly squashed in a narrow grid cell. A horizontally scrolling row is the other obvious candidate, but it adds a second gesture to a card whose only interaction is its button, and it still does not tell the reader that something lies off screen.

I therefore settle on measuring. BoxWithConstraints gives the width left after the 12dp padding, and the number of slots follows from the 40dp tile and an 8dp gap. Each tile except the last carries a gap, so I add one gap to the available width before dividing by tile plus gap. Rounding down gives the number of whole tiles that fit, and I never let it fall below one, so a very narrow card still shows the first logo.

The second decision is how to spend the slots. If the total is no greater than the slots, every logo is drawn and no count appears. Otherwise one slot goes to the count and the rest go to logos. Reserving that slot matters: filling every slot with logos and then appending the count would overflow the very width I have just measured. With a single slot there is no room for both, and I prefer the logo, because that is exactly what such a card shows today.

Take a row with 140dp available and five collaborations. The present lines draw the first logo and nothing else. With the new calculation, 148 divided by 48 is a little over 3, so there are three slots; the first two logos are drawn and the third tile reads +3. With exactly three collaborations at the same width, all three logos appear, filling 136dp, and there is no count.

The one-collaboration card is the case I most want to leave alone. Today the logo has 12dp padding, a 40dp size and 10dp rounded corners, so it occupies 64dp of height. The new row carries the same 12dp padding around tiles of the same size and shape, so the logo lands in the same spot and the text column below it keeps the same space. For an empty list the existing check stays, no row is composed, and the inner column still spans the full height.

Each logo keeps its present request: crossfade, the avatar drawable as placeholder, the cropping scale and the same content description. That description is the same generic string for every logo, so a screen reader probably repeats it when there are several. A better label would need a name for each collaboration, and I would have to check whether the model offers one, so I leave it as a separate matter. A logo that fails to load behaves as it does now, since I set no separate error image.

More logos mean more image requests per card. Only the logos that are actually drawn get composed, so the ones behind the count are never requested. The number of requests per card is therefore bounded by its width and not by the length of the list, which seems a fair price for showing the information.

The composable for the row takes a list of logo values and not the collaborator itself. The image builder accepts any data, so I do not need to commit to the model's element type or to the type of its logo field. It also lets a preview feed the row with the avatar drawable, which makes the overflow state easy to look at without building a collaborator. For six entries at 160dp, that preview should show two tiles and +4.

The count tile uses the light grey and black that the file already imports, with the same size and corners as a logo, so it reads as part of the row. It sits in the content column, which is painted after the dark layer, so it is not dimmed. The text is just a plus sign and a number, which avoids needing a new translated string.

Measuring this way has one cost that I want to state openly. BoxWithConstraints composes its content during layout and cannot answer intrinsic size queries, so a parent that asks the card for its intrinsic width would now fail. A card that fills the available width is an unlikely candidate for that, and lists and grids do not ask for it, but I put the restriction in the card's documentation. The parents that place the card are probably lists, and this is worth confirming. The file's opening comment and the note on the outer column also speak of a single logo, so they have to change too.

The arithmetic lives in two small functions without any drawing, visible within the module so that a plain unit test can reach them. I would pin down widths of 136dp and 140dp giving three slots, 135dp giving two, and 20dp giving one. For the split, three of three should show three, five over three slots should show two, and five over one slot should show one. A UI test could then check that a single collaboration produces no count text and that five at 140dp produce +3.

@@ -1,9 +1,9 @@
 /*
  * Draws one directory collaborator as a fixed-height card. The card stacks a full-size photo (or
  * an inset avatar drawable when there is no picture), then a half-transparent black layer, then a
- * column of content. The column shows the first collaboration's logo at the top-left, and the
- * name, occupation and contact button along the bottom. The only way out of the card is the
- * `action` callback, which runs when the button is tapped.
+ * column of content. The column shows a row of collaboration logos at the top, as many as fit plus
+ * a count of the rest, and the name, occupation and contact button along the bottom. The only way
+ * out of the card is the `action` callback, which runs when the button is tapped.
  */
 package mx.telsalix.terminal1.ui.screens.directory.people
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -43,10 +46,30 @@
 import mx.telsalix.terminal1.util.occupationString
 import mx.telsalix.terminal1_connection.model.DirectoryCollaborator
 
+// Every tile in the logo row, including the count, shares this size and shape.
+private val LogoSize = 40.dp
+private val LogoSpacing = 8.dp
+private val LogoShape = RoundedCornerShape(10.dp)
+
+/**
+ * Number of whole tiles that fit side by side in [availableWidth], never less than one. The last
+ * tile needs no gap after it, so one gap is added to the width before dividing.
+ */
+internal fun logoSlots(availableWidth: Dp): Int =
+    ((availableWidth + LogoSpacing) / (LogoSize + LogoSpacing)).toInt().coerceAtLeast(1)
+
+/**
+ * Number of logos to draw out of [total]. When they do not all fit, one slot is kept free for the
+ * count, unless there is only one slot, which then goes to the first logo.
+ */
+internal fun visibleLogoCount(total: Int, slots: Int): Int =
+    if (total <= slots) total else (slots - 1).coerceAtLeast(1)
+
 /**
  * The Box draws its children in order, so each later child paints over the earlier ones: picture,
  * then dark layer, then text column. The 8dp padding is applied after the 260dp height, so the
- * visible card is 244dp tall inside that space.
+ * visible card is 244dp tall inside that space. The logo row reads its width during layout, so
+ * the card cannot be sized by intrinsic width.
  */
 @Composable
 fun CollaboratorCard(collaborator: DirectoryCollaborator, action: () -> Unit) {
@@ -95,28 +118,19 @@
                     .background(Black.copy(alpha = 0.5f))
             )
 
-            // The outer column fills the card. The logo takes its natural height at the top, and
+            // The outer column fills the card. The logo row is one tile high at the top, and
             // the inner column fills the remaining space below it.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the first collaboration's logo is shown. With an empty list no logo is
-                // drawn, and the inner column then spans the full card height.
+                // With an empty list no logo row is drawn, and the inner column then spans the
+                // full card height.
                 if (collaborator.collaborations.isNotEmpty()) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(collaborator.collaborations.first().logo)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = stringResource(id = R.string.Terminal1),
-                        modifier = Modifier
-                            .padding(12.dp)
-                            .size(40.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                        placeholder = painterResource(R.drawable.img_avatar),
-                        contentScale = ContentScale.Crop
+                    CollaborationLogos(
+                        logos = collaborator.collaborations.map { it.logo },
+                        modifier = Modifier.fillMaxWidth().padding(12.dp)
                     )
                 }
 
@@ -164,9 +178,77 @@
     }
 }
 
+/**
+ * Draws the logos on one line in list order. Logos that do not fit are never composed, so their
+ * images are not requested; a last tile tells how many were left out.
+ */
+@Composable
+private fun CollaborationLogos(logos: List<Any?>, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val slots = logoSlots(maxWidth)
+        val visible = visibleLogoCount(logos.size, slots)
+        val hidden = logos.size - visible
+
+        Row(horizontalArrangement = Arrangement.spacedBy(LogoSpacing)) {
+            logos.take(visible).forEach { logo -> CollaborationLogo(logo) }
+
+            // With a single slot the logo has already taken it, so there is no room for a count.
+            if (hidden > 0 && visible < slots) {
+                HiddenLogosCount(hidden)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CollaborationLogo(logo: Any?) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(logo)
+            .crossfade(true)
+            .build(),
+        contentDescription = stringResource(id = R.string.Terminal1),
+        modifier = Modifier
+            .size(LogoSize)
+            .clip(LogoShape),
+        placeholder = painterResource(R.drawable.img_avatar),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun HiddenLogosCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .size(LogoSize)
+            .clip(LogoShape)
+            .background(GreyLight),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = Black,
+            maxLines = 1,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
+
 @Preview
 @Composable
 fun CollaboratorCardPreview() {
     Terminal1Theme {
     }
 }
+
+// Six logos in a width that holds three tiles: two logos and a "+4" tile.
+@Preview
+@Composable
+private fun CollaborationLogosPreview() {
+    Terminal1Theme {
+        CollaborationLogos(
+            logos = List(6) { R.drawable.img_avatar },
+            modifier = Modifier.size(width = 160.dp, height = LogoSize)
+        )
+    }
+}
